A request whose reply never comes leaves its callback waiting forever while the binding stays up, for example when the engine hangs on a connect. Callers should be able to give a request a time limit, after which the callback gets an error reply exactly once.

Today invoke stores the callback in calls under a fresh id and queues or sends the request. The callback runs only when deliver sees a reply with that id. Replies come from the service, from flush's error path on a failed send, or from fail on unbind or on a lost connection. If the service is connected but never answers, none of these happens, and the callback, along with whatever waits on it, hangs indefinitely.

I keep the existing three-argument invoke unchanged and have it delegate with a limit of 0, meaning no limit. A new overload takes timeoutMillis. When the limit is positive, it posts a Runnable on a main-looper Handler. The Runnable removes the request from queued in case it was never sent, then calls deliver with MessageHandler.reply(id, null, "Engine timed out"), the same shape fail uses. Routing the timeout through deliver, rather than calling the callback directly, keeps every existing rule in one place. deliver removes the id before calling back, so whichever comes second is dropped: a late real reply after a timeout, or the timeout after a real reply. A timed-out testNode, or a connect that gets an error reply, still runs release exactly as a real error would. I considered a Handler field in order to cancel the Runnable, but a stale Runnable does nothing once the id is gone, and ids are never reused because nextId only grows.

If the bind fails, unbind and fail answer the call synchronously, so the later timeout finds nothing. If the limit passes before onServiceConnected, the request leaves queued, so a later flush does not send a request nobody is waiting for. id and request are both effectively final, so the anonymous Runnable can capture them.

Example: invoke("status", options, cb) behaves exactly as now. invoke("connect", options, cb, 30000) against an engine that never answers currently leaves cb pending forever. With the change, cb gets a reply with the error "Engine timed out" after 30000 ms, and the binding is released. A test should pin down that the callback runs exactly once when a real reply arrives just after the limit, and once when it arrives just before it.

@@ -59,6 +59,14 @@
     }
 
     public final void invoke(String method, JSONObject options, Handler.Callback callback) {
+        invoke(method, options, callback, 0);
+    }
+
+    /**
+     * Like invoke, but when timeoutMillis is positive and no reply has come by then, the callback
+     * gets an error reply instead; a reply arriving later is dropped.
+     */
+    public final void invoke(String method, JSONObject options, Handler.Callback callback, long timeoutMillis) {
         // A start without prepare would restore the saved connection, so connect and testNode
         // start the service with it; that also puts the service in the foreground. They bind anew
         // first: a stop from the notification or the system leaves the bound instance stopped,
@@ -81,6 +89,17 @@
         // find the callback.
         calls.put(id, new MapEntry(method, callback));
         queued.add(request);
+        if (timeoutMillis > 0) {
+            // Goes through deliver, so whichever of the timeout and the real reply comes second
+            // finds nothing; a request still waiting to be sent is dropped from the queue.
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    queued.remove(request);
+                    deliver(MessageHandler.reply(id, null, "Engine timed out"));
+                }
+            }, timeoutMillis);
+        }
         if (!bound) {
             bound = context.bindService(new Intent(context, LineVpnService.class).setAction("com.garlalin.BIND_ENGINE"),
                     this, Context.BIND_AUTO_CREATE);
